The TCP fetch stores a port-to-UID pair for every row of the kernel tables, whatever state the socket is in. Linux lists sockets in TIME_WAIT with UID 0, so a leftover row can claim a local port that a live connection of an app is using. A caller should be able to say which TCP states count, for IPv4 and IPv6 alike, and get only those rows. Rows whose state cannot be read should then be left out with a warning. Callers that ask for no restriction must get exactly the table they get today.

The public getTcpLocalPortUIDs runs over /proc/net/tcp and then /proc/net/tcp6, and every line after the header goes to handleLine. Nothing in that path takes a wish from the caller about which sockets matter. The method accepts only the table to fill, and handleLine receives only the file path and that table. So a listening socket, a live connection and a connection that is long finished are all treated the same way.

That matters because of how Linux writes these tables. A socket in TIME_WAIT no longer belongs to a process, and the kernel prints UID 0 for it instead of the UID of the app that opened it. The row is well formed and has a real local port, so as far as the parser is concerned it is as good as any other. Whoever looks the port up afterwards may be told that root owns it.

Take two IPv4 rows with the same local port, C350 in hex, which is 50000. The first has state 01 and UID 10057, the second has state 06 and UID 0. Today both go through handleLine with no look at the state, so both pairs are presumably handed to the table. If the table keeps one value per port, which I infer from its use as a lookup, the later row wins and port 50000 reads as UID 0.

Simply dropping TIME_WAIT rows for everybody is tempting, but it would alter what existing callers receive. AppIdentifier calls the one-argument method with its portNetstatHash, and whether it leans on UID 0 entries anywhere still has to be checked. I prefer an option that a caller takes up on purpose. The one-argument method stays and passes ALL_STATES, so its results do not move.

For the shape of the option I choose an int mask with one bit per state, where bit n stands for state number n in the st column. A boolean such as "live only" would force me to decide for every caller whether LISTEN or CLOSE_WAIT counts as live. A mask leaves that to the caller, and both natural questions are short: STATE_ESTABLISHED alone, or ALL_STATES & ~STATE_TIME_WAIT for everything except leftovers.

An EnumSet would read a little better, but it brings a new type and a mapping from the hex number to the enum. The kernel numbers run from 1 to 11, so they fit in an int directly, and the test becomes a shift and an and. I also prefer an argument to a setter on the fetcher. The buffers are already shared instance state without locking, and a remembered filter would be one more thing that one call could leave behind for the next.

The state sits at a fixed place, like the other columns. In an IPv4 row the colon before the local port is at index 14, four port digits and a space follow, then eight address digits, a colon, four port digits and another space, which puts the state at 34 and 35. In an IPv6 row the colon is at 38 and the remote address has 32 digits, so the same count gives 82 and 83.

I read those two characters with the absolute get of CharBuffer, which leaves the buffer's position alone. The comment at the top of handleLine says a line must be at least as long as the longest port positioning, and the check that belongs to it probably rejects short lines before this point. I still want to confirm that its bound lies beyond index 83 for IPv6 rows, because a get past the limit would throw.

The check belongs inside handleLine, after the local port has been read, and not in the loop that calls it. In the loop it would see lines whose columns may be shifted, and it would have to repeat the judgement of what a sound line is. After the port, the line has already shown that it has the expected layout. A skipped row simply returns parsed, which is still false there, and nothing is logged because nothing is wrong with it.

With the mask ALL_STATES & ~STATE_TIME_WAIT the two example rows come apart. The mask is -1 with the bit of value 64 cleared, which is -65. The row with state 01 tests the bit of value 2, finds it set, and goes on to its UID. The row with state 06 tests 64, gets zero, and is skipped. Port 50000 is therefore left with 10057, whichever of the two rows comes first in the file.

ALL_STATES gets a shortcut of its own: handleLine compares the mask with it and does not look at the state column at all. That is more than a saving. If the default path read the column, a row with an odd state could be dropped or could raise a new warning for callers that never asked for a filter. With the shortcut, the unrestricted path does the same work on each row as it does today.

Under a restriction, a state that is not two hex digits needs an answer. Throwing would land in the catch around the parse call and cost the rest of that file, which is a harsh price for one bad row. So the row is left out, the line is kept in lastErrorLine and a warning is written. I rewind the buffer to 0 before taking its text, so that the warning holds the whole line and not just the part after the port.

There is one trap in the shift. Java uses only the low five bits of the distance, so 1 << 47 equals 1 << 15, and a state printed as 2F would pass for state 15. Comparing with Integer.SIZE first closes that off, and such a number then matches no restricted mask. The kernel prints nothing like it today, so this is only a guard against a quiet false match. A mask of 0 matches no row and leaves the table as it was given.

A test should pin down four things: the example pair with and without the restriction, an IPv6 row so that index 82 is proven and not only 34, a row with an unreadable state between two good ones, and the one-argument call storing every state. The paths are fixed and the parsing methods are private, so such a test has to reach handleLine by reflection with a filled line buffer, or run on a device. I would start with the IPv6 row, since a wrong offset there is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Fills a NetstatTable with local-port-to-UID pairs from /proc/net/tcp and /proc/net/tcp6, the
  * table AppIdentifier refreshes from. Each file is read through a FileChannel into one reusable 64
  * KiB buffer, split into lines in a 1024-character buffer by readNextLine, and each line after the
- * header is checked and decoded by handleLine at fixed column positions. The buffers and
+ * header is checked and decoded by handleLine at fixed column positions. A caller may narrow a
+ * fetch to rows in certain TCP states by passing a mask of the STATE_ bits. The buffers and
  * lastErrorLine are instance fields reused on every call without locking.
  */
 package com.meltelio.android.onavoid.service.proxy.identify;
@@ -16,6 +17,45 @@
 import java.nio.channels.FileChannel;
 
 public class NetstatFetcher {
+    /**
+     * Takes every row, whatever its state column holds. Each STATE_ constant below is one bit of a
+     * state mask: bit n stands for the state that the kernel prints as number n in the 'st' column.
+     */
+    public static final int ALL_STATES = -1;
+
+    /** State 01, an open connection. */
+    public static final int STATE_ESTABLISHED = 1 << 1;
+
+    /** State 02, a connection request has been sent. */
+    public static final int STATE_SYN_SENT = 1 << 2;
+
+    /** State 03, a connection request has been received. */
+    public static final int STATE_SYN_RECV = 1 << 3;
+
+    /** State 04, closed on this side, not yet acknowledged. */
+    public static final int STATE_FIN_WAIT1 = 1 << 4;
+
+    /** State 05, closed on this side, waiting for the other side to close. */
+    public static final int STATE_FIN_WAIT2 = 1 << 5;
+
+    /** State 06, a finished connection. The kernel prints UID 0 for these rows. */
+    public static final int STATE_TIME_WAIT = 1 << 6;
+
+    /** State 07, not in use. */
+    public static final int STATE_CLOSE = 1 << 7;
+
+    /** State 08, closed by the other side only. */
+    public static final int STATE_CLOSE_WAIT = 1 << 8;
+
+    /** State 09, closed by both sides, waiting for the last acknowledgement. */
+    public static final int STATE_LAST_ACK = 1 << 9;
+
+    /** State 0A, waiting for incoming connections. */
+    public static final int STATE_LISTEN = 1 << 10;
+
+    /** State 0B, closed by both sides at the same time. */
+    public static final int STATE_CLOSING = 1 << 11;
+
     private byte[] readBytes = new byte[65536];
     private ByteBuffer readBuffer = ByteBuffer.wrap(readBytes);
     private CharBuffer lineBuffer = CharBuffer.allocate(1024);
@@ -30,11 +70,24 @@
     private String lastErrorLine = "";
 
     public void getTcpLocalPortUIDs(NetstatTable output) {
-        getTcpLocalPortUIDs("/proc/net/tcp", output);
-        getTcpLocalPortUIDs("/proc/net/tcp6", output);
-    }
-
-    private void getTcpLocalPortUIDs(String netstatFilePath, NetstatTable output) {
+        getTcpLocalPortUIDs(output, ALL_STATES);
+    }
+
+    /**
+     * Fills the table only from rows whose TCP state is in the mask, e.g.
+     * {@code ALL_STATES & ~STATE_TIME_WAIT} to leave out finished connections.
+     *
+     * @param output
+     *            the table to fill
+     * @param stateMask
+     *            STATE_ constants joined with '|', or ALL_STATES for no restriction
+     */
+    public void getTcpLocalPortUIDs(NetstatTable output, int stateMask) {
+        getTcpLocalPortUIDs("/proc/net/tcp", output, stateMask);
+        getTcpLocalPortUIDs("/proc/net/tcp6", output, stateMask);
+    }
+
+    private void getTcpLocalPortUIDs(String netstatFilePath, NetstatTable output, int stateMask) {
         RandomAccessFile netstatFile = null;
 
         try {
@@ -51,7 +104,7 @@
                 ;
             readBuffer.flip();
 
-            parseNetstatFileLocalPorts(readBuffer, netstatFilePath, output);
+            parseNetstatFileLocalPorts(readBuffer, netstatFilePath, output, stateMask);
         } catch (Exception e) {
             Logger.efmt(e, lastErrorLine);
         } finally {
@@ -65,7 +118,8 @@
         }
     }
 
-    private void parseNetstatFileLocalPorts(ByteBuffer inputBuffer, String tcpNetstatType, NetstatTable results) {
+    private void parseNetstatFileLocalPorts(ByteBuffer inputBuffer, String tcpNetstatType, NetstatTable results,
+            int stateMask) {
         // The first line holds the column headers.
         if (!readNextLine(readBuffer)) {
             Logger.w("Couldn't read from inputFile..");
@@ -73,11 +127,34 @@
             // A line with no characters before its newline makes readNextLine return false, which
             // ends the loop for the rest of the file.
             while (readNextLine(readBuffer))
-                handleLine(tcpNetstatType, results);
-        }
-    }
-
-    private boolean handleLine(String tcpNetstatType, NetstatTable results) {
+                handleLine(tcpNetstatType, results, stateMask);
+        }
+    }
+
+    /**
+     * Tells whether the state of the row in lineBuffer is in the mask. A row whose state is not two
+     * hex digits is logged and counts as not wanted.
+     */
+    private boolean isWantedState(String tcpNetstatType, int stateMask) {
+        // The state follows the remote address and port: index 34 in IPv4 rows, 82 in IPv6 rows.
+        int statePosition = tcpNetstatType == "/proc/net/tcp" ? 34 : 82;
+        int high = Character.digit(lineBuffer.get(statePosition), 16);
+        int low = Character.digit(lineBuffer.get(statePosition + 1), 16);
+
+        if (high < 0 || low < 0) {
+            lineBuffer.position(0);
+            lastErrorLine = lineBuffer.toString();
+
+            Logger.wfmt("Unparsed state: '%s'", lastErrorLine);
+            return false;
+        }
+
+        // A shift wraps around at 32, so larger numbers must not reach it.
+        int state = high * 16 + low;
+        return state < Integer.SIZE && (stateMask & (1 << state)) != 0;
+    }
+
+    private boolean handleLine(String tcpNetstatType, NetstatTable results, int stateMask) {
         boolean parsed = false;
         // The line must be at least as long as the longest port positioning.
 
@@ -113,6 +190,11 @@
 
                 localPortInt = Integer.parseInt(String.valueOf(portBuff), 16);
 
+                // Without a restriction the state column is not looked at.
+                if (stateMask != ALL_STATES && !isWantedState(tcpNetstatType, stateMask)) {
+                    return parsed;
+                }
+
                 if (tcpNetstatType == "/proc/net/tcp") {
                     // Position of the UID column.
                     lineBuffer.position(75);
